The flower boss fights the same way from its first hit to its last. Its attack interval is rolled once, between 2000 and 3999 ms, when the boss is created. Bats come every 1.5 s at every health level. Only the bat count changes with health, and that banding has a hole: at exactly 5 health no band matches, so the count is whatever was set before.

The boss should escalate in clear stages as it is worn down. The bat count, the wave frequency and the attack frequency should all follow the stage. The boss should react when it moves into a new stage. It should never restart a bite that is still playing, and it should not start a new bite once its health is gone.

Today UpdateAnim does two things on timers. Bat waves fire whenever more than spawnInterval (a fixed 1500 ms) has passed and Health is above zero. Bites fire whenever more than attackInterval has passed since attackTime. attackInterval is set exactly once in the constructor, from MainCanvas.generator.nextInt(2000) + 2000, so every boss keeps one number between 2000 and 3999 ms for its whole life. The only thing that reacts to damage is nofCreatureToSpawn, which is rewritten by three if blocks just before each wave.

Those three blocks have problems. The bands are "Health < MaxHealth && Health > 15", "Health < 16 && Health > 5" and "Health < 5". Full health matches none of them, which is why the constructor seeds nofCreatureToSpawn with 1. Health equal to 5 also matches none of them. Health only goes down, one per touch, so at 5 the count stays at the 3 set at 6. That is the real behaviour, but it happens by accident. The comment in the constructor even has to explain the full-health gap.

Beyond the banding, the fight has no pacing. At 3 health the flower bites exactly as often as at 25, and the bats arrive at the same 1.5 s rhythm. The attack timing is also oddly frozen: one boss might bite every 2.1 s all fight and another every 3.9 s, with no variety within a fight.

I want to replace the scattered bands with an explicit phase. phaseForHealth maps health to PHASE_CALM above 15, PHASE_ANGRY from 15 down to 5, and PHASE_ENRAGED below 5. I put 5 in the angry phase on purpose. That keeps today's observable count of 3 bats at 5 health instead of quietly moving a band edge, and it closes the gap with a rule that covers every integer. Full health falls into calm naturally, so the constructor no longer needs its special seed or the comment that explained it.

Each phase then looks up four numbers in small parallel tables: bats per wave, milliseconds between waves, the shortest attack interval and the random spread added to it. Calm is {1, 1500, 2000, 2000}, which reproduces exactly what a fresh boss does today: one bat every 1.5 s and bites 2000–3999 ms apart. Angry is {3, 1250, 1500, 1500}. Enraged is {4, 1000, 1000, 1000}. The bat counts match the current bands, so only the timing escalates. applyPhase writes nofCreatureToSpawn, spawnInterval and attackInterval together, so the three can never disagree.

I considered just adding more if blocks next to the existing ones for spawnInterval and attackInterval. That would triple the duplicated band checks and the risk of another off-by-one between them. Parallel arrays indexed by one phase number keep the thresholds in one method and the tuning in one place. spawnInterval stays a private long field, now filled by applyPhase instead of an initialiser, so the spawn condition itself does not need to change shape.

Where the phase gets re-evaluated matters. CheckTouchEvent is the obvious place because it does Health--. But Health is a field of the Creature base class that the level code reads for the health bar, and it may well be touched elsewhere. So updatePhase runs at the top of UpdateAnim and compares phaseForHealth(Health) with the stored phase. A touch is picked up on the next animation tick, which is before the next wave or bite could be decided anyway. Only a real change of phase calls applyPhase, so the attack interval is not re-rolled on every frame.

For the reaction on entering a new phase, updatePhase sets isAttacking when Health is still above zero and the current animation is not ANIMATION_BITING. The flower lashes out once as it becomes angry or enraged. If it is mid-bite at that moment, I just let the bite finish and pick up the new interval, rather than queueing a second bite. The constructor calls applyPhase directly, so a fresh boss does not attack on its first tick. The comment that the first bite waits a full interval stays true.

The attack trigger also needs two guards. The current code sets isAttacking purely on elapsed time. If an attack sequence ever ran longer than the interval, the next trigger would reset the sprite to frame 0 in the middle of a bite. That risk grows once enraged intervals can be as short as 1000 ms. The trigger now requires getCurrentAnim() != Creature.ANIMATION_BITING. It also requires Health > 0: today a flower at 0 health that has not been cleaned up yet keeps biting the player. Waves were already gated on Health > 0, and bites now are too.

Setting attackTime = now moves from the timed trigger into the isAttacking block. That way it covers both timed attacks and phase-entry attacks. At the end of the bite, where the walk sequence is restored at frame 11 and attackTime is already reset, I also draw a fresh attackInterval with nextAttackInterval(). The gap between bites then varies within the phase's range instead of being fixed for life. The existing comment about measuring from the end of the attack stays accurate.

Some examples with values. At 25 health, today and after the change the flower spawns 1 bat per wave every 1500 ms and bites after 2000–3999 ms. At 10 health, today it spawns 3 bats every 1500 ms, still on its original interval. Afterwards it spawns 3 bats every 1250 ms and bites 1500–2999 ms after the previous bite ends. It also bit once immediately when health dropped from 16 to 15. At 5 health both versions spawn 3 bats. At 4 health both spawn 4, but now every 1000 ms, with bites 1000–1999 ms apart. At 0 health neither version spawns. Only the new one stops biting.

The header comment promises bats every 1.5 s and attacks every 2–4 s, and both are no longer true in general, so I rewrite it to describe the phases. The note about currentSpawnTime defaulting to 0 now refers to spawnInterval rather than a literal 1500. I also add a small public getPhase so the level code could show the stage later. No existing caller needs it. MaxHealth, AttackDamage, Health and the constructor signature stay as they are, so the health-bar ratio and the bite damage keep working.

A test should pin down phaseForHealth at the edges: 25 and 16 map to calm, 15 and 5 to angry, 4 and 0 to enraged. It should also check that a boss built at full health has nofCreatureToSpawn 1, spawnInterval 1500 and an attackInterval in [2000, 3999]. After dropping Health to 15 and ticking UpdateAnim, the phase should be angry, the animation should be biting and the wave interval should be 1250. Two more checks: with Health at 0, advancing time past the interval must never switch to the bite sequence, and a bite in progress must not be reset to frame 0 when the interval elapses again.

@@ -1,9 +1,12 @@
 /*
  * Implements a stationary flower boss: UpdateMovement does nothing, so it stays where its sprite
- * was placed. UpdateAnim carries all the behaviour, spawning bats every 1.5 s while health remains
- * and, every 2–4 s, swapping to the attack frame sequence, calling CreatureBite partway through
- * and then swapping back. Touches remove one health each and show blood on every hit except the
- * last.
+ * was placed. UpdateAnim carries all the behaviour. The boss works through three phases chosen by
+ * its remaining health (calm above 15, angry from 15 down to 5, enraged below 5); each phase sets
+ * how many bats spawn per wave, how often waves come and the range the attack interval is drawn
+ * from. A fresh interval is drawn after every attack, and entering a new phase makes the flower
+ * attack at once unless it is already biting. An attack swaps to the attack frame sequence, calls
+ * CreatureBite partway through and then swaps back. No new attack starts once health is gone.
+ * Touches remove one health each and show blood on every hit except the last.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -41,12 +44,9 @@
 		animDelay = spriteLoader.flowerBossseq001Delay;
 		// Starting attackTime at construction delays the first bite by a full interval.
 		attackTime = System.currentTimeMillis();
-		// nextInt(2000) yields 0–1999, so each boss picks a fixed attack interval between 2000 and
-		// 3999 ms when it is created.
-		attackInterval = MainCanvas.generator.nextInt(2000) + 2000;
-		// This count is used by the first spawn, since at full health (25) none of the health
-		// bands in UpdateAnim match.
-		nofCreatureToSpawn = 1;
+		// Full health is the calm phase: one bat per wave every 1500 ms and a first attack
+		// interval between 2000 and 3999 ms. No phase-entry attack is made here.
+		applyPhase(phaseForHealth(Health));
 	}
 
 	boolean isAttacking;
@@ -58,12 +58,65 @@
 
 	static final int MaxHealth = 25;
 
+	// phases
+
+	static final int PHASE_CALM = 0;
+	static final int PHASE_ANGRY = 1;
+	static final int PHASE_ENRAGED = 2;
+
+	// Indexed by phase: bats per wave, milliseconds between waves, shortest attack interval and
+	// the random spread added to it (nextInt(spread) yields 0 to spread - 1).
+	private static final int[] PHASE_SPAWN_COUNT = { 1, 3, 4 };
+	private static final long[] PHASE_SPAWN_INTERVAL = { 1500, 1250, 1000 };
+	private static final int[] PHASE_ATTACK_MIN = { 2000, 1500, 1000 };
+	private static final int[] PHASE_ATTACK_SPREAD = { 2000, 1500, 1000 };
+
+	private int phase;
+
 	// spawn
 
 	private long currentSpawnTime;
-	private long spawnInterval = 1500;
+	private long spawnInterval;
 
 	private int nofCreatureToSpawn;
+
+	private static int phaseForHealth(int health) {
+		if (health > 15) {
+			return PHASE_CALM;
+		}
+		if (health >= 5) {
+			return PHASE_ANGRY;
+		}
+		return PHASE_ENRAGED;
+	}
+
+	private void applyPhase(int newPhase) {
+		phase = newPhase;
+		nofCreatureToSpawn = PHASE_SPAWN_COUNT[newPhase];
+		spawnInterval = PHASE_SPAWN_INTERVAL[newPhase];
+		attackInterval = nextAttackInterval();
+	}
+
+	private long nextAttackInterval() {
+		return MainCanvas.generator.nextInt(PHASE_ATTACK_SPREAD[phase])
+				+ PHASE_ATTACK_MIN[phase];
+	}
+
+	private void updatePhase() {
+		int newPhase = phaseForHealth(Health);
+		if (newPhase != phase) {
+			applyPhase(newPhase);
+			// Entering a new phase makes the flower lash out at once, unless a bite is already
+			// playing or it has no health left.
+			if (Health > 0 && getCurrentAnim() != Creature.ANIMATION_BITING) {
+				isAttacking = true;
+			}
+		}
+	}
+
+	public int getPhase() {
+		return phase;
+	}
 
 	private boolean isHit(int x, int y) {
 		if (sprite != null) {
@@ -120,34 +173,30 @@
 
 	public void UpdateAnim(long now) {
 
-		// currentSpawnTime defaults to 0, so the first call with now above 1500 spawns at once.
+		updatePhase();
+
+		// currentSpawnTime defaults to 0, so the first call with now above spawnInterval (1500 ms
+		// while calm) spawns at once.
 		if (Health > 0
 
 				&& (now - currentSpawnTime) > spawnInterval)
 
 		{
 
-			if (Health < MaxHealth && Health > 15) {
-				nofCreatureToSpawn = 1;
-			}
-			if (Health < 16 && Health > 5) {
-				nofCreatureToSpawn = 3;
-			}
-			if (Health < 5) {
-				nofCreatureToSpawn = 4;
-			}
 			SpawnMinion(nofCreatureToSpawn);
 			currentSpawnTime = now;
 
 		}
 
-		if ((now - attackTime) > attackInterval) {
+		// No new attack starts while one is still playing or once the flower has no health left.
+		if (Health > 0 && getCurrentAnim() != Creature.ANIMATION_BITING
+				&& (now - attackTime) > attackInterval) {
 			isAttacking = true;
+		}
+
+		if (isAttacking) {
+
 			attackTime = now;
-		}
-
-		if (isAttacking) {
-
 			// The attack restarts from frame 0 of the attack sequence with its own delay; the walk
 			// sequence and delay are restored at index 11.
 			sprite.setFrameSequence(spriteLoader.flowerBossAttack);
@@ -179,6 +228,8 @@
 						// Restarting the timer here measures the next interval from the end of the
 						// attack rather than from its start.
 						attackTime = now;
+						// Each attack draws a new interval from the current phase's range.
+						attackInterval = nextAttackInterval();
 					}
 
 				}
